The drag handling in the picker is harder to follow than it needs to be. The rule "when the offset passes half a row, move one row, unless already at the end" is written twice, once per direction, as two mirrored loops. The row height formula is repeated in drawing and touch handling. The "drop the offset and redraw" step is also written out separately in two places. I want one clear statement of each rule, so that a later change to snapping or row size happens in one place. Dragging, listener calls, selection and drawing must behave exactly as they do now.

Today onTouchEvent computes the row height as getHeight() / (float) VISIBLE_COUNT at its top, and onDraw computes the same value on its first line. In ACTION_MOVE the drag distance is added to mOffset. Then two while loops run. The first moves mCurrent up while mOffset exceeds half a row and mCurrent is above 0, subtracting a row height each time. The second moves mCurrent down while mOffset is below minus half a row and mCurrent is below the last index, adding a row height each time. Both call scrolled() per step. After that, a clamp zeroes mOffset if it points past the first or last item. Finally, setChecked and the ACTION_UP/ACTION_CANCEL branch both set mOffset to 0 and call invalidate().

The two loops encode a single rule with the sign flipped. Keeping them apart means any tweak to the threshold or the bounds check has to be repeated and kept symmetric by hand. That is the main awkwardness. The duplicated height formula and the duplicated reset are smaller, but they belong to the same cleanup.

I fold both loops into one private dragBy(float dy). It adds dy to mOffset, then loops while Math.abs(mOffset) exceeds half a row. Each pass picks the step from the sign of mOffset: -1 when positive, +1 otherwise. It computes the neighbour index, stops if that index falls outside 0..mData.size()-1, and otherwise moves mCurrent there, adds step * itemHeight to mOffset and calls scrolled(). The existing clamp follows unchanged. onTouchEvent keeps updating mLastY and calling invalidate() on ACTION_MOVE. A small getItemHeight() replaces both height computations. A resetOffset() holding the "mOffset = 0; invalidate();" pair serves setChecked and the up/cancel branch.

I could instead keep two loops and pass a direction into a shared helper. That still needs the caller to decide which direction to try, and both calls stay in place. Letting the sign of mOffset choose the direction inside one loop removes that decision. It is safe because the original code never runs both loops in one event. Starting above +h/2 and subtracting h always leaves more than -h/2, so the second loop's condition cannot become true after the first loop has worked, and the reverse holds as well. In the merged loop a step likewise never flips mOffset past the opposite threshold. So it performs the same steps in the same order, with the same number of scrolled() calls.

I avoid the name scrollBy because View already has scrollBy(int, int). An overload with a float would read as if it moved the view's scroll position. dragBy keeps it clearly separate.

Edge cases match the old code. At mCurrent 0 with mOffset above half a row, the neighbour is -1, so the loop breaks and the clamp zeroes the offset, as before. With empty data, an upward drag gives neighbour index 1, which is not below size 0, so nothing steps. The clamp does not fire because mCurrent is 0 and mOffset is negative, and the old code ends in exactly that state too. Callers that call setData, setChecked with an index from indexOf (possibly -1), and getCurrentPosition see no difference. setChecked still selects row 0 for -1 and still clears the offset and redraws.

A worked example, with height 500 and so a row height of 100. Nine items, mCurrent 4, mOffset 0, and one ACTION_MOVE of -260. The old code adds -260, skips the first loop, then steps three times in the second loop: mCurrent goes 5, 6, 7 while mOffset goes -160, -60, 40 and then stops. The new loop sees |-260| > 50, step +1, giving mCurrent 5 and mOffset -160. Then mCurrent 6 and mOffset -60, then |-60| > 50 gives mCurrent 7 and mOffset 40, and it stops. That is right. The old loop also steps at -60 because -60 is below -50. I must compare against half a row with the same strict test, so -60 < -50 does step. I recheck the old arithmetic: -260 + 100 = -160, still below -50, step to 5. Then -160 + 100 = -60, still below -50, step to 6. Then -60 + 100 = 40, step to 7, and stop. So the old result is mCurrent 7 with mOffset 40. The new loop also ends at mCurrent 7 with mOffset 40 after three scrolled() calls. The second example: mCurrent 1, drag +180. Both versions step once to 0 with mOffset 80, then cannot step further, and the clamp zeroes it.

A test should pin down the multi-step case above, meaning the final index and the listener call count. It should also cover dragging past either end, where the index holds and no extra callbacks fire, and setChecked(-1) selecting row 0.

@@ -55,8 +55,7 @@
     /** index 不在范围内（如 -1）时选中第一项 */
     public void setChecked(int index) {
         mCurrent = index >= 0 && index < mData.size() ? index : 0;
-        mOffset = 0;
-        invalidate();
+        resetOffset();
     }
 
     public int getCurrentPosition() {
@@ -65,7 +64,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = getHeight() / (float) VISIBLE_COUNT;
+        float itemHeight = getItemHeight();
         float center = getHeight() / 2f;
         float maxSize = itemHeight * 0.55f;
         // i runs from -3 to 3: five visible rows plus one past each edge, which slides in while
@@ -91,34 +90,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = getHeight() / (float) VISIBLE_COUNT;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                dragBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // 向下拖动选中上一项，向上拖动选中下一项
-                while (mOffset > itemHeight / 2 && mCurrent > 0) {
-                    mCurrent--;
-                    mOffset -= itemHeight;
-                    scrolled();
-                }
-                while (mOffset < -itemHeight / 2 && mCurrent < mData.size() - 1) {
-                    mCurrent++;
-                    mOffset += itemHeight;
-                    scrolled();
-                }
-                if ((mCurrent == 0 && mOffset > 0) || (mCurrent == mData.size() - 1 && mOffset < 0)) {
-                    mOffset = 0;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mOffset = 0;
-                invalidate();
+                resetOffset();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -130,4 +113,33 @@
             mListener.onScrolled();
         }
     }
+
+    private float getItemHeight() {
+        return getHeight() / (float) VISIBLE_COUNT;
+    }
+
+    /** 累加拖动距离，每越过半行就移动一项，到达首尾时不再越界 */
+    private void dragBy(float dy) {
+        float itemHeight = getItemHeight();
+        mOffset += dy;
+        // 向下拖动选中上一项，向上拖动选中下一项
+        while (Math.abs(mOffset) > itemHeight / 2) {
+            int step = mOffset > 0 ? -1 : 1;
+            int next = mCurrent + step;
+            if (next < 0 || next >= mData.size()) {
+                break;
+            }
+            mCurrent = next;
+            mOffset += step * itemHeight;
+            scrolled();
+        }
+        if ((mCurrent == 0 && mOffset > 0) || (mCurrent == mData.size() - 1 && mOffset < 0)) {
+            mOffset = 0;
+        }
+    }
+
+    private void resetOffset() {
+        mOffset = 0;
+        invalidate();
+    }
 }
